A creator here only reveals which class it handles for a given selector by building an object or an array. Nothing lets other code simply ask it. The mapping is also written out twice, once in createFromParcel and once in newArray, so a new selector could end up producing objects and arrays of different classes. Callers need a public `getTargetClass()` query that stays consistent with what the creator builds.

Today the integer `type` is set at construction, and two separate switch statements read it. createFromParcel reads it to pick DeviceEntity for 0, TabStripSavedState for 2, and DownloadRequest for everything else. newArray repeats the same three-way switch to pick an array type. The field comment says the two methods "always agree on the class", but only because both are written out by hand. The commented-out selector 1 shows the danger: it had to be kept in step in both switches. No caller can find out the produced class without building something. A caller that only holds a `Parcelable.Creator` (DeviceEntity.CREATOR is `new ParcelCreator(0)`, DownloadRequest.CREATOR is `new ParcelCreator(3)`) currently has to call `newArray(0).getClass().getComponentType()`, which works but is awkward.

I want a public `getTargetClass()` that holds the selector-to-class mapping for arrays. newArray then builds its array from that class with `java.lang.reflect.Array.newInstance`. The code suggests another route: keep newArray's switch and add the query method as a third switch. That would leave three places to keep in step instead of two. Making createFromParcel use the query is not realistic either, because every case constructs its object differently and reads fields in writer order. So that switch stays as it is. I write the reflective array class fully qualified, the way DownloadRequest is already named inline, so no import has to change.

Behaviour must stay the same for existing callers. `Array.newInstance(DeviceEntity.class, 3)` returns an actual `DeviceEntity[]` with three null elements, exactly what `new DeviceEntity[3]` gives. The cast to `Object[]` is safe because every target class is a reference type. A negative size throws `NegativeArraySizeException` in both the old and the new form. Any selector other than 0 and 2 still falls to DownloadRequest in the new switch, matching the default branch in createFromParcel. The commented-out selector 1 moves into the new method as a comment, so it is still only one switch to revive later. The field comment becomes false as written, so I reword it to name createFromParcel and `getTargetClass()` as the readers of `type`.

Some examples. For `new ParcelCreator(2)`, newArray(4) currently gives a `TabStripSavedState[4]`, and afterwards it gives the same thing. The new query returns `TabStripSavedState.class`. For `new ParcelCreator(3)`, the creator behind DownloadRequest.CREATOR, newArray(2) gives `DownloadRequest[2]` before and after, and `getTargetClass()` returns `DownloadRequest.class`. For an unused selector such as 7, all three methods consistently resolve to DownloadRequest.

A test should cover selectors 0, 2, 3 and one arbitrary other value. For each, it should assert that `getTargetClass()` equals `newArray(1).getClass().getComponentType()`. Where a parcel can be written, it should also assert that the object from createFromParcel is an instance of that class. It should also check that newArray(0) returns an empty typed array, and that a negative size still throws.

@@ -15,12 +15,34 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; both methods switch on it, so they always agree on the class.
+     * Fixed at construction; createFromParcel and getTargetClass switch on it, and newArray goes
+     * through getTargetClass, so they always agree on the class.
      */
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this selector: DeviceEntity for 0,
+     * TabStripSavedState for 2 and DownloadRequest for any other value. newArray uses the same
+     * class, so arrays and objects never disagree.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return DeviceEntity.class;
+            // Left out (README): see case 1 in createFromParcel
+            /*
+            case 1:
+                return com.kyleduo.switchbutton.b.class;
+            */
+            case 2:
+                return TabStripSavedState.class;
+            default:
+                return com.ss.android.downloadlib.remote.DownloadRequest.class;
+        }
     }
 
     @Override
@@ -91,20 +113,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                // Returns an array of the requested size whose elements all start as null, typed
-                // to the class createFromParcel builds for this selector.
-                return new DeviceEntity[size];
-            // Left out (README): see case 1 above
-            /*
-            case 1:
-                return new com.kyleduo.switchbutton.b[size];
-            */
-            case 2:
-                return new TabStripSavedState[size];
-            default:
-                return new com.ss.android.downloadlib.remote.DownloadRequest[size];
-        }
+        // Returns an array of the requested size whose elements all start as null, typed to the
+        // class createFromParcel builds for this selector.
+        return (Object[]) java.lang.reflect.Array.newInstance(getTargetClass(), size);
     }
 }
